The two-row hero adapter repeats its tap handling four times. The image grid's touch listener, the label grid's touch listener and the label item click each spell out the same choice: the analytics event and the formation detail route, or the hero-choosing route followed by the exit callback. The image item click repeats the hero-choosing route a fourth time. Any change to a route, an extra or the event names has to be made in every copy, and the copies have already drifted in layout. I want one definition of each tap action, with every current behaviour kept exactly as it is.

Right now `onBindViewHolder` builds two anonymous `View.OnTouchListener`s, one for `rvHero` and one for `rvLabel`. Both have the same switch: ACTION_DOWN and ACTION_MOVE do nothing, and ACTION_UP branches on `mIsReleaseFormation`. Outside release mode the branch logs a warning through `LogUtils.warnInfo`, sends `chess_detail_tap_recommend_routine` or `social_tap_routine` to `MobclickAgent` depending on `mIsChessDetail`, and opens `/formation/FormationDetailActivity` with `bean`, `position` and `game_type`. In release mode it opens `/checker/ChosseHeroActivity` with `information_state`, `information_release` and `Topic`, then calls `mOnExitListener.onExit()` if a listener exists. Both listeners return false.

The label item click has the same two branches without the warning log. The image item click always runs the hero-choosing branch, whatever the mode. So the same ARouter chain for the hero-choosing route appears four times, and the detail chain with its analytics choice appears three times. The copies already differ in small ways: the image touch listener's hero-choosing chain is indented differently from the others and carries its own comments. That is the usual first sign of copies drifting apart. If someone renames an extra key, or changes what the exit callback does, and misses one copy, one row of the card behaves differently from the other, and nothing would show it.

The cause is plain. Every handler is an anonymous class written inline at the point of binding, so each new handler got a pasted body. The adapter's own fields hold all the state these handlers need: `mContext`, `mIsReleaseFormation`, `mIsChessDetail`, `mFormationBean`, `mPosition`, `mGameType`, `mInfromationState`, `mReleaseInformationBean` and `mOnExitListener`. None of them uses the view or the event beyond checking the action. So the bodies can become private methods on the adapter with no parameters.

I am splitting it into three methods. `openChooseHero()` builds the hero-choosing route and then fires the exit listener under the existing null check. `openFormationDetail()` builds the detail route. `handleTap()` holds the mode decision: outside release mode it sends the analytics event picked by `mIsChessDetail` and calls `openFormationDetail()`; in release mode it calls `openChooseHero()`. The image item click then becomes a call to `openChooseHero()`, and the label item click becomes a call to `handleTap()`.

The warning log is the one detail that separates the touch path from the label click path. The touch listeners log before the analytics event, and only outside release mode. The label click never logs. I could give `handleTap` a boolean for whether to log. I would rather keep the log in the touch listener, guarded by `!mIsReleaseFormation` and placed just before the call to `handleTap()`. The order of calls stays the same as today: log, analytics event, navigation. `handleTap` itself stays the single plain meaning of "a tap happened", with no flag that only one caller cares about.

The two touch listeners are identical, so they can be one object. I am making it a final field, `mTapTouchListener`, initialised where it is declared. It reads the adapter's fields only when a touch happens, so by then the constructor has finished and every field holds its final value. It never uses its `View` argument, so `rvHero` and `rvLabel` can share one instance. Both rows now get the same instance on every bind, where before each bind built a fresh one. Nothing depends on the listeners being distinct. The switch with its two empty cases becomes a single check for `MotionEvent.ACTION_UP`, and the method still returns false on every path. The nested lists keep scrolling and their children keep getting clicks, as the existing comment promises.

I considered going further and making the image item click mode-aware too, so that every entry point simply calls `handleTap()`. That would be a behaviour change. Today a click on a hero image in a formation card opens the hero-choosing route even outside release mode, and the file's comment calls this out on purpose. A refactor is not the place to decide whether that is right. The image item click therefore calls `openChooseHero()` directly, and its comment stays.

I also considered moving the analytics choice into its own method. It is a single if/else used only in `handleTap`, so separating it would add a name without removing any duplication.

Example one: the release-flow constructor, with state 1, a `ReleaseInformationBean` and the activity as listener, and an ACTION_UP on the label grid. Today the label touch listener's else branch runs. It builds `/checker/ChosseHeroActivity` with `information_state` 1, the bean as `information_release` and the game type as `Topic`, navigates, and calls `onExit()`. No warning is logged because the branch is the release one. After the change, the shared listener skips the log because `mIsReleaseFormation` is true, and `handleTap()` reaches `openChooseHero()`, which builds the same route with the same three extras and then calls `onExit()`. Same calls, same order.

Example two: the trend constructor, with position 3 and `isChessDetail` false, and a click on a label item. Today the label click logs nothing, sends `social_tap_routine`, and opens the detail route with the formation bean, `position` 3 and `game_type`. After the change, `handleTap()` sends `social_tap_routine` and `openFormationDetail()` passes the same bean, 3 and the game type. If the same user instead lifts a finger on the image grid, both before and after, the warning is logged first, then the same event and route follow. The position-less constructor behaves the same way with position 0, because it never assigns `mPosition`.

The edge cases are the null ones. `mOnExitListener` is null for both formation constructors. The check stays inside `openChooseHero()`, so an image item click on a formation card still navigates without throwing. `mReleaseInformationBean` can also be null, and it is passed to `withParcelable` exactly as before. `mFormationBean` is null under the release constructor, but the detail route is only reachable when `mIsReleaseFormation` is false, and only the release constructor sets that to true, so nothing changes there either.

Other parts of the file need to follow. The comments at the binding sites describe listeners that no longer live there. The image row comment needs to say that the shared listener returns false and acts only on ACTION_UP. The label row comment should say it uses the same listener. The label click comment should say it takes the same route as ACTION_UP minus the log. The notes about the analytics name and the exit listener move onto the new methods. The constructors, `OnExitListener` and `getItemCount` stay as they are, so every caller keeps compiling and behaving as it does now. That includes the release activity passing itself as listener, the formation holders passing a trend position, and the adapters passing only a bean.

A test should pin down the mapping from entry point to effect, in both modes. ACTION_UP on either row outside release mode logs once, sends the event picked by `mIsChessDetail`, and navigates to detail with the constructor's position, or 0. The same gesture in release mode goes to the hero-choosing route and calls the listener exactly once. A label click never logs. An image item click goes to the hero-choosing route in either mode. ACTION_DOWN and ACTION_MOVE do nothing, and every touch returns false.

@@ -65,6 +65,24 @@
     private ReleaseInformationBean mReleaseInformationBean;
     private OnExitListener mOnExitListener;
     /**
+     * Shared by both nested lists, so a tap on either row behaves the same. Only ACTION_UP acts,
+     * so any gesture that ends there, a drag included, also navigates. It always returns false,
+     * which leaves the event unconsumed: the nested list still scrolls and its children still get
+     * clicks.
+     */
+    private final View.OnTouchListener mTapTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if(!mIsReleaseFormation) {
+                    LogUtils.warnInfo("onTouch", "setOnTouchListener");
+                }
+                handleTap();
+            }
+            return false;
+        }
+    };
+    /**
      * Constructor for the release flow. The formation bean stays null and the position stays 0.
      */
     public ImageWithLabelGridAdapter(Context context, List<HeroPositionBean> datas, int gameType, boolean isReleaseFormation, int state, ReleaseInformationBean infromationBean,
@@ -105,6 +123,50 @@
         dataList = new ArrayList<>(datas);
     }
 
+    /**
+     * What a tap on either row means. Outside release mode it logs the analytics event, whose
+     * name depends on whether the grid sits in chess detail, and opens the formation detail route.
+     * In release mode it opens the hero-choosing route.
+     */
+    private void handleTap() {
+        if(!mIsReleaseFormation) {
+            if (mIsChessDetail){
+                MobclickAgent.onEvent(mContext, "chess_detail_tap_recommend_routine");
+            }else {
+                MobclickAgent.onEvent(mContext, "social_tap_routine");
+            }
+            openFormationDetail();
+        }
+        else
+        {
+            openChooseHero();
+        }
+    }
+
+    private void openFormationDetail() {
+        ARouter.getInstance().build("/formation/FormationDetailActivity")
+                .withParcelable("bean", mFormationBean)
+                .withInt("position", mPosition)
+                .withInt("game_type", mGameType)
+                .navigation(mContext);
+    }
+
+    /**
+     * Opens the hero-choosing route, then lets the host react through the exit listener, for
+     * example by closing itself. The listener is null unless the release-flow constructor
+     * supplied one.
+     */
+    private void openChooseHero() {
+        ARouter.getInstance().build("/checker/ChosseHeroActivity")
+                .withInt("information_state",mInfromationState)
+                .withParcelable("information_release",mReleaseInformationBean)
+                .withInt("Topic",mGameType)
+                .navigation(mContext);
+        if(mOnExitListener != null){
+            mOnExitListener.onExit();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -126,69 +188,16 @@
             // A new nested adapter is built on every bind. It also receives the release flag.
             final ImageGridAdapter imageGridAdapter = new ImageGridAdapter(mContext, dataList, mFormationBean, mIsChessDetail,mGameType , mIsReleaseFormation);
             imageGridViewHolder.rvHero.setAdapter(imageGridAdapter);
-            // The touch listener on the nested RecyclerView lets a tap anywhere on the grid
-            // navigate. Returning false leaves the event unconsumed, so the nested list still
-            // scrolls and its children still get clicks. Only ACTION_UP acts, so any gesture that
-            // ends there, a drag included, also navigates.
-            imageGridViewHolder.rvHero.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN:
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // Outside release mode, the analytics event name depends on whether
-                            // the grid sits in chess detail.
-                            if(!mIsReleaseFormation) {
-                                LogUtils.warnInfo("onTouch", "setOnTouchListener");
-                                if (mIsChessDetail){
-                                    MobclickAgent.onEvent(mContext, "chess_detail_tap_recommend_routine");
-                                }else {
-                                    MobclickAgent.onEvent(mContext, "social_tap_routine");
-                                }
-                                ARouter.getInstance().build("/formation/FormationDetailActivity")
-                                        .withParcelable("bean", mFormationBean)
-                                        .withInt("position", mPosition)
-                                        .withInt("game_type", mGameType)
-                                        .navigation(mContext);
-                            }
-                            else
-                            {
-                                // After opening the hero-choosing route, the exit listener lets
-                                // the host react, for example by closing itself.
-                                ARouter.getInstance().build("/checker/ChosseHeroActivity")
-                                .withInt("information_state",mInfromationState)
-                                .withParcelable("information_release",mReleaseInformationBean)
-                                .withInt("Topic",mGameType)
-                                .navigation(mContext);
-                                // The listener is null unless the release-flow constructor
-                                // supplied one.
-                                if(mOnExitListener != null){
-                                    mOnExitListener.onExit();
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
+            // The shared touch listener lets a tap anywhere on the grid navigate without
+            // consuming the event, so the nested list still scrolls and its children still get
+            // clicks.
+            imageGridViewHolder.rvHero.setOnTouchListener(mTapTouchListener);
             // This path doesn't check the mode: an item click in the image grid always opens the
             // hero-choosing route.
             imageGridAdapter.setOnItemClickListener(new ImageGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick() {
-                    ARouter.getInstance().build("/checker/ChosseHeroActivity")
-                            .withInt("information_state",mInfromationState)
-                            .withParcelable("information_release",mReleaseInformationBean)
-                            .withInt("Topic",mGameType)
-                            .navigation(mContext);
-                    if(mOnExitListener != null){
-                        mOnExitListener.onExit();
-                    }
+                    openChooseHero();
                 }
             });
 
@@ -200,74 +209,13 @@
             // name. The chess-detail flag picks the nested layout and column count.
             final LabelListAdapter labelListAdapter = new LabelListAdapter(mContext, FetterUtils.getSwimFetterBeanList(HeroUtils.getHeroListByHeroPositionBeanList(dataList,mGameType),mGameType), false, mIsChessDetail);
             labelGridViewHolder.rvLabel.setAdapter(labelListAdapter);
-            // Same tap handling as the image row, so a tap on either row behaves the same.
-            labelGridViewHolder.rvLabel.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN:
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if(!mIsReleaseFormation) {
-                                LogUtils.warnInfo("onTouch", "setOnTouchListener");
-                                if (mIsChessDetail){
-                                    MobclickAgent.onEvent(mContext, "chess_detail_tap_recommend_routine");
-                                }else {
-                                    MobclickAgent.onEvent(mContext, "social_tap_routine");
-                                }
-                                ARouter.getInstance().build("/formation/FormationDetailActivity")
-                                        .withParcelable("bean", mFormationBean)
-                                        .withInt("position", mPosition)
-                                        .withInt("game_type", mGameType)
-                                        .navigation(mContext);
-                            }
-                            else
-                            {
-                                ARouter.getInstance().build("/checker/ChosseHeroActivity")
-                                        .withInt("information_state",mInfromationState)
-                                        .withParcelable("information_release",mReleaseInformationBean)
-                                        .withInt("Topic",mGameType)
-                                        .navigation(mContext);
-                                if(mOnExitListener != null){
-                                    mOnExitListener.onExit();
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
-            // A label click repeats the ACTION_UP branches but skips the warning log.
+            // Same touch listener as the image row, so a tap on either row behaves the same.
+            labelGridViewHolder.rvLabel.setOnTouchListener(mTapTouchListener);
+            // A label click takes the same route as an ACTION_UP but skips the warning log.
             labelListAdapter.setOnItemClickListener(new LabelListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(){
-                    if(!mIsReleaseFormation) {
-                        if (mIsChessDetail){
-                            MobclickAgent.onEvent(mContext, "chess_detail_tap_recommend_routine");
-                        }else {
-                            MobclickAgent.onEvent(mContext, "social_tap_routine");
-                        }
-                        ARouter.getInstance().build("/formation/FormationDetailActivity")
-                                .withParcelable("bean", mFormationBean)
-                                .withInt("position", mPosition)
-                                .withInt("game_type", mGameType)
-                                .navigation(mContext);
-                    }
-                    else
-                    {
-                        ARouter.getInstance().build("/checker/ChosseHeroActivity")
-                                .withInt("information_state",mInfromationState)
-                                .withParcelable("information_release",mReleaseInformationBean)
-                                .withInt("Topic",mGameType)
-                                .navigation(mContext);
-                        if(mOnExitListener != null){
-                            mOnExitListener.onExit();
-                        }
-                    }
+                    handleTap();
                 }
             });
         }
